The player guide overlay counts as seen too early. Its flag is saved when the overlay's view is created or displayed, so a guide the user never had a chance to read can be lost for good. The overlay can also go stale: if the player switches layout while a guide is up and the other guide was already seen, the wrong guide stays on screen.

A guide should count as seen only once the user taps it away. Until then it should come back whenever its layout applies, and an overlay that no longer matches the layout should disappear. Flags already saved must keep their meaning.

The overlay has two variants, one for video alone and one for video with a document, and each has its own boolean in the preferences. What matters is when that boolean turns true. Today two places write it: `show`, just before it calls `super.show()`, and `onCreated`, as soon as the view exists. Neither moment says anything about whether the user has looked at the guide.

The write in `onCreated` is the more harmful of the two. It works out the current state and stores true for the matching key, whatever happens to the view afterwards. If the view is created ahead of its first display, the flag is already true when `show` runs, `hasGuide` is true, and nothing is displayed. Whether the plugin framework creates views early or only on the first `show` still has to be checked, but this class should not depend on the answer.

The write in `show` is milder but has the same flaw. Suppose a document is open in `VIDEO_AND_DOC` mode and both flags are unset. `show` swaps in `video_doc_guide`, stores `videoDocGuideOnFirstPlay` as true and displays the overlay. If the user leaves the player a moment later without touching the overlay, that guide never appears again, although nobody dismissed it.

The second problem is in what `show` does when the flag is already set, which is nothing at all. Take a user who has seen the video guide, so `VIDEO_GUIDE` is true, and who now has the document guide on screen. The display switches to video only and `show` runs. It takes the else branch, reads true and returns. The overlay keeps explaining the combined layout on top of a player that is no longer in it.

The one event that does prove the guide was seen is the tap, and the click listener in `onCreated` already handles it by calling `hide()`. I therefore move the recording there and drop both earlier writes. With the first example, `show` displays the document guide and leaves the key false. Leaving without a tap keeps it false, so the guide returns the next time that layout applies. A tap stores true, and from then on `show` skips it.

An alternative is to keep the write in `show` and remove only the one in `onCreated`. That would cure the early creation case, but a guide that flashes up and is swept away by a layout switch would still be spent. Another is to override `hide()` and record there. I reject that because `hide()` can probably be reached by the framework too, and my own new call that removes an outdated overlay would go through it and mark a guide as read that was only taken away.

Recording on tap raises the question of which guide to record. Asking for the player's state at tap time is not quite right, since the document flag may have changed without any callback reaching this class. The right answer is the guide whose contents are on screen. Today the class remembers only a layout id in `mLayoutId`, so I replace it with the guide itself, as a small private enum that ties each preference key to its layout. That pairing is currently spelled out separately in `onCreateView`, `show` and `onCreated`, and one `currentGuide()` method now makes the choice for the first two.

`updateGuideView` needs care because it is where that field changes. It still inflates only when the guide differs from the one held, so repeated calls for the same guide keep their views. For a null view it returns early and leaves the field alone, because no contents exist yet and `onCreateView` sets the field when it builds them. For a view that is not a `FrameLayout` it leaves the contents untouched, as now, but remembers the guide so that a tap records the right key.

That leaves one case where the field can be null at tap time: a subclass that supplies its own view without going through this `onCreateView`. The keys and the preferences field are protected, so such a subclass is conceivable. The listener then falls back to `currentGuide()`, which is the same choice `onCreated` makes today, so no null can reach the code that writes the flag.

For the outdated overlay, `show` gets a second branch. When the guide for the current layout has already been seen, the overlay is on screen, and its contents belong to the other guide, it calls `hide()`. In the second example the current guide is the video one, its flag is true, the held guide is the document one and the view is shown, so the overlay goes away. The document key stays false because nobody tapped, and the document guide returns when that layout does.

I use `isShown()` on the view to decide whether the overlay is up, instead of a boolean of my own. A boolean would be wrong whenever something other than this class hides the overlay, or when the view is visible from creation without a call to `show`. `isShown()` asks the view itself and is false if it is detached or if it or a parent is not visible. It also avoids calling `hide()` on every layout change once both guides have been read.

One consequence is that `super.show()` can now run again while the same guide is still on screen, because the flag stays false until the tap. This is not a new situation for the base class: today, moving from an unread video guide to an unread document guide already calls it while the overlay is up. The contents are not inflated again, so the user sees no change.

Stored data stays compatible. The two keys keep their strings and their boolean meaning, so an installation that already holds true for a guide will not see it again. Some of those flags were probably set without the guide being read, but I cannot tell them apart, and showing a guide again to people who did dismiss it would be worse. The class and key comments that describe when the flag is written have to change too, since they would otherwise be false.

Tests should pin the flag as well as the display. Creating the view, and then calling `show`, must leave both keys false, and a click must set only the key of the displayed guide. With `VIDEO_GUIDE` true and the document guide on screen, a switch to video only must hide the overlay and leave `VIDEO_DOC_GUIDE` false, and a switch back must display it again. With both keys unset, switching layouts must swap the contents and record neither until a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time guide overlay, choosing between a video-only layout and a video-plus-document
  * layout from VideoDocPlayer's document flag and display mode. Each layout has its own
- * SharedPreferences flag. show displays a layout only while its flag is unset, and then sets the
- * flag. onCreated sets the flag for the current state as soon as the view exists. Playback start
+ * SharedPreferences flag. show displays a layout only while its flag is unset, and the flag is set
+ * when the user taps the overlay away, so an undismissed guide comes back. show also hides an
+ * overlay left over from the other layout when the current guide was already seen. Playback start
  * in a landscape orientation, display-mode changes and plugin mode changes all call show, the
  * first after a one-second delay on the main thread.
  */
@@ -33,13 +34,32 @@
 
 public class VideoDocGuidePlugin extends VideoPlugin implements OnDisplayModeChangeListener {
     /**
-     * Preference keys recording that each guide has been seen; once a key is true, show skips that
-     * guide.
+     * Preference keys recording that each guide has been seen, that is, dismissed by the user; once
+     * a key is true, show skips that guide.
      */
     protected static final String VIDEO_GUIDE = "videoGuideOnFirstPlay";
     protected static final String VIDEO_DOC_GUIDE = "videoDocGuideOnFirstPlay";
     protected SharedPreferences mSharedPreferences;
-    private int mLayoutId;
+    /**
+     * The guide whose contents the overlay holds, or null while no contents were chosen here.
+     */
+    private Guide mGuide;
+
+    /**
+     * The two guides, each with the preference key that records it and the layout that draws it.
+     */
+    private enum Guide {
+        VIDEO(VIDEO_GUIDE, R.layout.video_guide),
+        VIDEO_DOC(VIDEO_DOC_GUIDE, R.layout.video_doc_guide);
+
+        final String mKey;
+        final int mLayoutId;
+
+        Guide(String key, int layoutId) {
+            mKey = key;
+            mLayoutId = layoutId;
+        }
+    }
 
     public VideoDocGuidePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -90,28 +110,45 @@
         // The layout is picked from the document state and display mode when the view is
         // created, and again each time the guide is shown.
         FrameLayout container = new FrameLayout(inflater.getContext());
-        if (VideoDocPlayer.get(getAppId()).hasDocument()
-                && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-            mLayoutId = R.layout.video_doc_guide;
-        } else {
-            mLayoutId = R.layout.video_guide;
-        }
-        container.addView(inflater.inflate(mLayoutId, null));
+        mGuide = currentGuide();
+        container.addView(inflater.inflate(mGuide.mLayoutId, null));
         return container;
     }
 
     /**
      * Swaps the overlay contents only when the requested layout differs from the one already
      * inflated, so repeated shows of the same guide keep the existing views. A view that is not a
-     * FrameLayout is left as it is.
+     * FrameLayout is left as it is, but the guide is still remembered for the dismissing tap.
      */
-    private void updateGuideView(int layoutId) {
+    private void updateGuideView(Guide guide) {
         View view = getView();
-        if (view instanceof FrameLayout && layoutId != mLayoutId) {
+        if (view == null || guide == mGuide) {
+            return;
+        }
+        if (view instanceof FrameLayout) {
             ((FrameLayout) view).removeAllViews();
-            ((FrameLayout) view).addView(LayoutInflater.from(view.getContext()).inflate(layoutId, null));
-            mLayoutId = layoutId;
+            ((FrameLayout) view).addView(LayoutInflater.from(view.getContext()).inflate(guide.mLayoutId, null));
         }
+        mGuide = guide;
+    }
+
+    /**
+     * The guide that fits the player now. No document, or a video-only display, uses the video one.
+     */
+    private Guide currentGuide() {
+        if (VideoDocPlayer.get(getAppId()).hasDocument()
+                && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
+            return Guide.VIDEO_DOC;
+        }
+        return Guide.VIDEO;
+    }
+
+    private boolean isGuideSeen(Guide guide) {
+        return mSharedPreferences.getBoolean(guide.mKey, false);
+    }
+
+    private void markGuideSeen(Guide guide) {
+        mSharedPreferences.edit().putBoolean(guide.mKey, true).apply();
     }
 
     @Override
@@ -128,45 +165,28 @@
     @Override
     public void show() {
         // Example: with a document in VIDEO_AND_DOC mode and VIDEO_DOC_GUIDE unset, the doc layout
-        // is swapped in, the flag is saved and the overlay is shown; a second call finds the flag
-        // set and does nothing. The video flag is independent, so switching to video-only can
-        // still show the other guide once.
-        if (VideoDocPlayer.get(getAppId()).hasDocument() && VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-            boolean hasGuide = mSharedPreferences.getBoolean(VIDEO_DOC_GUIDE, false);
-            if (!hasGuide) {
-                updateGuideView(R.layout.video_doc_guide);
-                mSharedPreferences.edit().putBoolean(VIDEO_DOC_GUIDE, true).apply();
-                super.show();
-            }
-        } else {
-            boolean hasGuide = mSharedPreferences.getBoolean(VIDEO_GUIDE, false);
-            if (!hasGuide) {
-                updateGuideView(R.layout.video_guide);
-                mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-                super.show();
-            }
+        // is swapped in and the overlay is shown, on every call until the user taps it away. The
+        // video flag is independent, so switching to video-only can still show the other guide.
+        Guide guide = currentGuide();
+        if (!isGuideSeen(guide)) {
+            updateGuideView(guide);
+            super.show();
+        } else if (guide != mGuide && getView() != null && getView().isShown()) {
+            // The overlay on screen explains a layout the player has left. It was not dismissed by
+            // the user, so its flag stays unset and it returns together with its layout.
+            hide();
         }
     }
 
     @Override
     public void onCreated() {
         super.onCreated();
-        // The guide is recorded as seen when its view is created or shown, not when it is dismissed. No
-        // document, or a video-only display, uses VIDEO_GUIDE.
-        if (VideoDocPlayer.get(getAppId()).hasDocument()) {
-            if (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                mSharedPreferences.edit().putBoolean(VIDEO_DOC_GUIDE, true).apply();
-            } else {
-                mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-            }
-        } else {
-            mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).apply();
-        }
-
-        // Tapping anywhere on the overlay dismisses it.
+        // Tapping anywhere on the overlay dismisses it. Only this records the guide as seen;
+        // creating or showing the view does not.
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markGuideSeen(mGuide != null ? mGuide : currentGuide());
                 hide();
             }
         });
